Setting a text substitution, or turning it on or off, always ends with the same three follow-up calls on the node, even when the node already holds that text or that flag. A repeated request to show or hide also runs the node's callback again. Code that resends the same state does this work for nothing. Let whoever builds one of these actions ask for such repeats to be passed over, callback included. A passed-over request should still return true, because the node is already as asked. Actions built as they are today must behave exactly as now.

The class carries several actions behind one entry point, told apart by `kind`. Kind 1 sets or replaces the substitution in `node.l0`, and every kind other than 0 and 1 writes a Boolean flag on it. Both of those finish with `ig0.G`, `vk0.B` and `dg0.D` on the node, and that tail is where the unneeded work sits.

In kind 1 the text comparison already exists, but it guards only the storing of the text and the handling of the cache. When `Intrinsics.areEqual` says the text is the same, control still falls through to the three calls. The code knows that nothing has changed and then carries on as though something had. The flag branch does not compare at all: once a substitution exists, it fetches the callback from `node.h0`, writes `c` and makes the three calls, whatever `c` held before.

I don't want to change this for everybody. The three calls go to code outside this class, and some caller may lean on a repeated request as a way of making them happen. The same goes for the callback, which today hears every show or hide request that finds a substitution. So the behaviour becomes something the builder of the action asks for. The existing two-argument constructor stays and passes `false` to a new three-argument one, so anything built the present way takes the same path as before.

Another route would be a separate `kind` value for each quiet variant. That fits badly, because the switch sends every unlisted number to the flag branch; giving a new number its own meaning would alter what that number does now, and it would need two numbers for one idea. A Boolean field called `skipUnchanged` beside `kind` and `node` says the same thing once and applies to both actions. Kind 0 only appends to a list and has no earlier state to compare with, so it ignores the option, and the field's comment says so.

For kind 1, the moment of comparison matters. The branch stores the new text into `substitution.b`, so asking about equality down at the three calls would always answer yes for a text that has just been replaced. I therefore work out `unchanged` before anything is written and use it twice: once for the existing guard around the store, and once to decide on the calls at the end. It also includes the check that a substitution exists, so a first text is never taken for a repeat, even if that text is null.

Take a node whose substitution holds the text "A", and send "A" again. Under the present lines the store is skipped, the three calls run and the result is `Boolean.TRUE`. With the option on, `unchanged` is true, the calls are passed over and the result is still `Boolean.TRUE`. Sending "B" makes `unchanged` false, so the text is stored and the calls run under either setting.

For the flag, the test belongs ahead of the callback and not only ahead of the three calls. The comment in that branch says the callback sees the substitution before its `c` is changed, which presents it as notice of a coming change. If no change is coming, telling it would be misleading. So a new branch sits between the missing-substitution case and the normal one: if the option is on and `substitution.c` equals `show`, it sets `handled` to true and does nothing else. With `c` at true and a request of true, the present lines fetch and use the callback, write true over true and make the calls; the new ones, with the option, return true at once. A request of false against the same substitution goes the full way as before.

The return value needed a decision. False from the flag branch means there was no substitution to act on, and a caller could reasonably take it as failure. A passed-over request has not failed, since the node is in the requested state, and kind 1 already returns true for unchanged text. Returning true in both cases keeps that meaning, and I am rewording the header so that its account of the result covers this case too.

There is one limit for anyone who turns the option on. The comparison looks only at the text or at the flag. If other code writes `b` or `c` directly and counts on a later request through this class to trigger the calls, that request would now be passed over. I haven't established whether any code does so, which is one more reason for the option to be off unless chosen.

Since kind 1 now makes the three calls conditionally and the flag branch still makes them after a write, I am moving them into one private helper, `afterChange`, in the same order. That keeps the two actions from drifting apart, and the condition in kind 1 reads as one decision about one step.

A test should build each action both ways against a node with a substitution and a counting callback in `h0`. With the two-argument constructor, a repeated flag must still reach the callback each time. With the option on, the repeat must not reach it and must still return true, while a differing flag must reach it once and end up in `c`. For kind 1, the case most worth pinning down is new text with the option on: the three calls must still happen, because comparing too late would silently lose them. A first text, and a flag request with no substitution, should give the same results under both settings.

@@ -1,8 +1,10 @@
 /*
  * Implements three text actions on an m64 node, chosen by kind. Kind 0 appends a rebuilt copy of
  * the current layout result to a list. Kind 1 sets or replaces the substitution held in node.l0.
- * Any other kind writes a Boolean flag on that substitution. Kinds 1 and 2 then call ig0.G, vk0.B
- * and dg0.D on the node. Each kind returns a Boolean saying whether it acted.
+ * Any other kind writes a Boolean flag on that substitution. All kinds but 0 and 1 share that last
+ * action. Every kind but 0 then calls ig0.G, vk0.B and dg0.D on the node, unless skipUnchanged is
+ * set and the request would change nothing. Each kind returns a Boolean saying whether it acted; a
+ * request skipped as unchanged also returns true, since the node is already as asked.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 public final class TextSemanticsActions implements ld1, DoubleMapper {
     public final int kind;
     public final m64 node;
+    // When true, a text or flag that the substitution already holds causes no further calls.
+    // Kind 0 ignores it.
+    public final boolean skipUnchanged;
 
     public TextSemanticsActions(m64 node, int kind) {
+        // By default every request is followed through, even one that changes nothing.
+        this(node, kind, false);
+    }
+
+    public TextSemanticsActions(m64 node, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.node = node;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -46,10 +57,13 @@
                 fh text = (fh)object;
                 l64 substitution = node.l0;
                 ey0 emptyList = ey0.a;
+                // Intrinsics.areEqual is a null-safe equals. This is worked out before the new text
+                // is stored, and a first text always counts as a change.
+                boolean unchanged = substitution != null && Intrinsics.areEqual(text, substitution.b);
                 if (substitution != null) {
-                    // Intrinsics.areEqual is a null-safe equals, so equal text leaves everything
-                    // as is. New text is stored, and the cache is refreshed only if one exists.
-                    if (!Intrinsics.areEqual(text, substitution.b)) {
+                    // Equal text leaves the substitution as is. New text is stored, and the cache
+                    // is refreshed only if one exists.
+                    if (!unchanged) {
                         substitution.b = text;
                         se2 cache = substitution.d;
                         if (cache != null) {
@@ -65,10 +79,10 @@
                     newSubstitution.d = cache;
                     node.l0 = newSubstitution;
                 }
-                ig0.G(node);
-                vk0.B(node);
-                dg0.D(node);
-                // Kind 1 returns true even when the text was unchanged.
+                if (!unchanged || !this.skipUnchanged) {
+                    afterChange(node);
+                }
+                // Kind 1 returns true even when the text was unchanged, skipped or not.
                 return Boolean.TRUE;
             }
             default: {
@@ -78,6 +92,10 @@
                 // Without a substitution nothing happens and false is returned.
                 if (substitution == null) {
                     handled = false;
+                } else if (this.skipUnchanged && substitution.c == show) {
+                    // The flag already has this value, so neither the callback nor the node is
+                    // told. The request still counts as handled.
+                    handled = true;
                 } else {
                     ld1 callback = node.h0;
                     if (callback != null) {
@@ -90,13 +108,18 @@
                     if (current != null) {
                         current.c = show;
                     }
-                    ig0.G(node);
-                    vk0.B(node);
-                    dg0.D(node);
+                    afterChange(node);
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    // Makes the calls on the node that follow a text or flag request.
+    private static void afterChange(m64 node) {
+        ig0.G(node);
+        vk0.B(node);
+        dg0.D(node);
+    }
 }
